The team profile list does its full binding work every time one of its rows is bound, even when the holder already shows exactly that row's data. Scrolling the page back and forth repeatedly refills the members grid, the match list and the hero lists, and resets titles and the match listener, although nothing changed. That is wasted main-thread work on every scroll. Binding should only touch a row when the holder would otherwise show stale or different content. Rows must still show the right section, including the shared picks/bans row type, and setting a new body must still refresh what changed.

Today onBindDataViewHolder does the same work for every call. It looks up the view type and casts the holder. It then pushes the section of the body into it: setPlayers for row 0, setMatches plus setListener(this) for row 1, bindAbility for row 2, and setText plus bindHeroes for rows 3 and 4. None of it depends on whether the holder already displays that data. These rows are heavy. Each holds a grid or list of its own, so each of those setters probably rebuilds inner views or an inner adapter. Binding is the hot path of any RecyclerView, and every time a row scrolls back from the recycled pool it pays the full price again.

The cause is that the adapter keeps no record of what a holder was last given. RecyclerView hands a holder back with its views still populated from its last bind. If the adapter knew the holder last showed the same row with the same section object, it could return at once. setBody also calls notifyDataSetChanged. That invalidates every visible holder and forces a rebind even when the caller passes the very body already shown.

I want to remember, per holder, the position and the section object it was last bound with, and skip the bind when both match. Keying on the holder matters, not on the position alone, because rows 3 and 4 share view type 3. A single TeamHeroRateVH can move between the picks row and the bans row. Picture a per-position table. A holder bound at 3, then reused at 4, then back at 3 would still look current in the slot for 3, and the title and heroes would stay on bans. A map from holder to its last binding avoids that.

The position has to be part of the record, not just the data. If a body has no picks and no bans, both getters may well return null. A holder bound at 3 with null and then asked for 4 with null would match on data alone. It would keep the pick hint title. Comparing the position as well forces the bind there, so setText switches to team_hero_ban_hint.

I compare the section objects by identity, not with equals. List equality can walk every element when the two lists are distinct objects, which defeats the purpose. The beans probably do not override equals anyway, so equals would rarely say yes. Identity is cheap, and it is exactly right for this adapter's data flow. A fresh response from setBody carries fresh list objects, so all of its rows rebind. Re-setting the same body, or a body that reuses section objects, leaves them alone. The one thing identity misses is a caller mutating a list in place and expecting a rebind. The class already treats setBody with a new body as the way to refresh, so I accept that. I say so in the comments.

For the map I use a WeakHashMap keyed by the holder. RecyclerView.ViewHolder does not override equals or hashCode, so keys behave by identity. The adapter is a field of TeamOverviewFragment and may well outlive one RecyclerView when the fragment's view is recreated. Weak keys let the holders of a discarded RecyclerView be collected instead of being pinned by the adapter. Each entry is a small immutable BoundRow holding the position and the section. A new one is allocated only on a real bind, not on a skipped one.

To get the section for a position in one place, I add a private getSectionData(position) that returns players, matches, ability, picks or bans for positions 0 to 4, and null otherwise. onBindDataViewHolder calls it before the switch to decide whether to skip, and it records the result after the switch. The switch keeps calling the typed getters on body, because the holders need typed values and casting an Object back would only add noise. Positions passed in are data positions, as the existing position == 3 check and getDataItemType already assume. It is probably LoadMoreAdapter that translates adapter positions into these. getSectionData relies on body being set, which holds because getDataCount is 0 while it is null.

With skipping in place, setting the listener on every bind would no longer run each time, and it never needed to. The listener is always this same adapter. So I move setListener(this) into onCreateDataViewHolder, right after the TeamLatestMatchViewHolder is built. That is once per holder, and that case already keeps the holder in its own variable. The comment in the bind case that says the listener is set on every bind would become false, so I remove it and describe the new spot instead.

setBody keeps calling notifyDataSetChanged. Switching to per-row notifications would mean mapping data positions to adapter positions inside LoadMoreAdapter, which I would first have to check. It is also not needed. Invalidated holders come back through onBindDataViewHolder, where rows with unchanged sections now return early. I only rewrite its comment, which currently says all rows are rebound. Callers notice no difference: setBody still takes the same body and shows the same five rows.

Consider a holder H that is first bound at position 3 with picks list P. Under the present code, rebinding H at 3 later calls setText with team_hero_pick_hint and bindHeroes(P, true) again. Under the new code the record is position 3 with P, so the call returns immediately. When H is then used for position 4 with bans list B, the position differs, so it does the full bind with the ban hint and bindHeroes(B, false). That records position 4 with B, and a later trip back to 3 binds in full again. For row 0 after setBody with a new response, the players list is a new object, so setPlayers runs exactly as it does today.

Placeholder holders from the default branch are never bound, since getDataItemType only yields 0 to 3 for positions 0 to 4. A body replaced by null and later restored to the same object is also fine. The pooled holders still show that body, so skipping is correct.

A test should pin down a few things. Binding the same holder twice at one position with an unchanged body calls the holder's setter once. Moving a type 3 holder from 3 to 4 and back rebinds each time with the right title, including when picks and bans are both null. setBody with a new body whose lists are new objects rebinds every row. The listener is set on the latest match holder when it is created, before any bind.

@@ -17,6 +17,9 @@
 import com.torvenia.eric.model.team.response.TeamIndexResponse;
 import com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TeamProfileAdapter extends LoadMoreAdapter implements TeamLatestMatchViewHolder.Listener {
 
 
@@ -24,6 +27,13 @@
      * Null until setBody is called. While it is null, getDataCount returns 0.
      */
     private TeamIndexResponse.BodyBean body;
+
+    /**
+     * What each holder was last bound with. A holder asked for the same position with the same
+     * section object already shows it, so the bind is skipped. Weak keys let the holders of a
+     * discarded RecyclerView be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +46,9 @@
             }
             case 1: {
                 TeamLatestMatchViewHolder latest = new TeamLatestMatchViewHolder(inflateLayout(R.layout.item_team_profile_latest_match, parent));
+                // The adapter itself is the match row's TeamLatestMatchViewHolder.Listener. It never
+                // changes, so it is set once per holder here instead of on every bind.
+                latest.setListener(this);
                 holder = latest;
                 break;
             }
@@ -69,6 +82,14 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sections are compared by identity: a new body brings new objects and rebinds, while a
+        // holder returning to the row it already shows skips the heavy setters below.
+        Object section = getSectionData(position);
+        BoundRow last = boundRows.get(holder);
+        if (last != null && last.position == position && last.section == section) {
+            return;
+        }
+
         int itemType = getDataItemType(position);
         switch (itemType) {
             case 0: {
@@ -79,9 +100,6 @@
             case 1: {
                 TeamLatestMatchViewHolder latestViewHolder = (TeamLatestMatchViewHolder) holder;
                 latestViewHolder.setMatches(body.getMatches());
-                // The adapter itself is the match row's TeamLatestMatchViewHolder.Listener, and it
-                // is set again on every bind.
-                latestViewHolder.setListener(this);
                 break;
             }
             case 2: {
@@ -106,6 +124,7 @@
             }
         }
 
+        boundRows.put(holder, new BoundRow(position, section));
     }
 
     @Override
@@ -125,9 +144,44 @@
         return position;
     }
 
+    /**
+     * The part of the body that the row at the given position shows. Only called while the body
+     * is set.
+     */
+    private Object getSectionData(int position) {
+        switch (position) {
+            case 0:
+                return body.getPlayers();
+            case 1:
+                return body.getMatches();
+            case 2:
+                return body.getAbility();
+            case 3:
+                return body.getPicks();
+            case 4:
+                return body.getBans();
+            default:
+                return null;
+        }
+    }
+
     public void setBody(TeamIndexResponse.BodyBean body) {
         this.body = body;
-        // All rows are rebound because every row reads from the body.
+        // Every row is notified because every row reads from the body; rows whose section object
+        // is unchanged skip the rebind in onBindDataViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * The row position and section object a holder was last bound with.
+     */
+    private static final class BoundRow {
+        final int position;
+        final Object section;
+
+        BoundRow(int position, Object section) {
+            this.position = position;
+            this.section = section;
+        }
+    }
 }
